Recomputing all WBS codes can leave the project's field handler with an unfinished change. The other entry points always end the change in a finally block. The full-recompute path only ends it after the loop finishes normally. So if computing or storing a code throws partway through the tree, the handler is never ended and the project stays mid-change for whatever runs next. The bulk recompute should end the change on every exit, exactly as the per-task getters and the selective update do. The normal-path results and the exception the caller sees should stay the same.

The class comment states the current contract plainly: every public method calls ensureCalcMode first and endChange on a FieldHandler at the end, "and all but updateAllWbsCodes do so in a finally block." updateAllWbsCodes shows why. It fetches the handler with project.getCalcMode(), then calls project.ensureCalcMode() and builds the tree iterator outside any try. Its only try/finally guards the iterator's disposal. strategy.endChange() is the last statement of the method and runs only when the loop finishes without throwing.

The loop calls computeWbsCode for every task the tree walk yields and then task.set(Tsk.WBS.Clone(), wbs). computeWbsCode goes through getOutlineNumber, which may trigger project.runPostLoadUpdates(), and through the WBS code definition's parseCode. Any of these calls, or the set itself, can throw. When that happens, the iterator is disposed and the exception propagates, but endChange is skipped. The handler is left with a change it was never told has ended. The selective updateWbsCodes and both getters avoid this by wrapping everything after they have the handler in try/finally. The bulk path is simply the inconsistent one.

updateAllWbsCodes is also the entry point with the most callers. The project uses it, the finalizer uses it, and a normalizer calls it during processing. An unterminated change there probably affects whatever the project does with its calculation mode afterwards. That is worse than leaving it in a rarely used getter.

The fix is to give updateAllWbsCodes the same shape as updateWbsCodes. It obtains the handler first, then opens an outer try that holds ensureCalcMode, the iterator creation and the inner try/finally that disposes the iterator. The outer finally calls strategy.endChange(). I am deliberately not reordering anything else. An alternative would be a catch block that ends the change and rethrows. That duplicates the call and is easy to get wrong when a new exit path appears later, and the neighbouring methods already use finally. Moving ensureCalcMode inside the outer try also matches updateWbsCodes, so a failure in ensureCalcMode itself still ends the change that getCalcMode's handler represents, as it already does for the other update path.

On the normal path nothing a caller sees changes. Take a project with generation disabled and three tasks whose outline numbers are "1", "1.1" and "2". Today each task gets its outline number written into WBS, the iterator is disposed, and endChange runs once. With the new structure the same three values are written in the same order, the iterator is disposed in the inner finally, and endChange runs once in the outer finally. The order of dispose followed by endChange is preserved. Now suppose the set for the second task throws. Today "1" is written, the iterator is disposed, the exception escapes, and endChange never runs. With the new lines "1" is still written and the iterator is still disposed, then endChange runs and the same exception escapes to the caller.

One edge case is that if endChange itself throws during the unwinding, it replaces the original exception. The other three methods already accept this, so I keep the behaviour consistent rather than special-case it here. Partially written WBS values are not rolled back. That was true before and remains true; the fix is only about ending the change.

One comment becomes false and must be updated. The class comment's remark that updateAllWbsCodes is the exception to the finally rule no longer holds, so it should say every one of them ends the change in a finally block. The method comment should also mention that the change is ended even when recomputation fails.

A test should use a field handler whose endChange counts calls, together with a task whose WBS write or code computation throws. It should assert that updateAllWbsCodes propagates the exception and that endChange was called exactly once. A second case should confirm that on a clean tree every task still receives the code computeWbsCode gives and that endChange is again called exactly once.

@@ -2,8 +2,8 @@
  * Computes and stores WBS codes for tasks. getWbs and getWbsLevel return the stored value and fall
  * back to deriving one from the task's outline number and the project's WBS code definition. The
  * update methods compute codes and write them into the tasks' WBS field. Every public method calls
- * ensureCalcMode first and endChange on a FieldHandler at the end, and all but updateAllWbsCodes
- * do so in a finally block.
+ * ensureCalcMode first and endChange on a FieldHandler at the end, always in a finally block so
+ * the change is ended even when computing or storing a code fails.
  */
 package com.aspose.tasks;
 
@@ -137,23 +137,26 @@
 
     /**
      * Recomputes and stores the code for every task the root's tree walk yields, overwriting any
-     * stored value.
+     * stored value. The handler's change is ended even if recomputation fails partway.
      */
     final void updateAllWbsCodes(Project project) {
         FieldHandler strategy = project.getCalcMode();
-        project.ensureCalcMode();
-        Iterator it = project.getRootTask().walkTree().iterator();
         try {
-            while (it.hasNext()) {
-                Task task = (Task) it.next();
-                String wbs = computeWbsCode(project, task);
-                task.set(Tsk.WBS.Clone(), wbs);
+            project.ensureCalcMode();
+            Iterator it = project.getRootTask().walkTree().iterator();
+            try {
+                while (it.hasNext()) {
+                    Task task = (Task) it.next();
+                    String wbs = computeWbsCode(project, task);
+                    task.set(Tsk.WBS.Clone(), wbs);
+                }
+            } finally {
+                if (TypeUtil.isInstance(it, ClosableIterator.class)) {
+                    ((ClosableIterator) it).dispose();
+                }
             }
         } finally {
-            if (TypeUtil.isInstance(it, ClosableIterator.class)) {
-                ((ClosableIterator) it).dispose();
-            }
+            strategy.endChange();
         }
-        strategy.endChange();
     }
 }
